The 48V button can send phantom commands that are not real settings. If the dialog reports an item that is not OFF or ON, UNDEFINED is sent to the receiver. The button also stays enabled when the status is unsynced or the phantom status is unknown, even though its label shows no data. The button should send only OFF or ON, and only when the current state is known.

Two paths can produce a meaningless phantom command today. First, the select-dialog listener starts with PhantomStatus.UNDEFINED. It replaces that with the item data only when the data is a key of mSelectHashmap. So any other item still reaches model.setPhantomStatus, as UNDEFINED. A comment describes this behaviour, but sending UNDEFINED to a receiver is never what the user chose. Second, getEnabled does not look at sync at all, and it judges the phantom status only through the inherited mButtonText. getButtonText returns NODATA_TEXT when MetaSync is not SYNC, or when the status has no display entry (UNDEFINED, for example). NODATA_TEXT is probably not the no-function label, so the button stays enabled while showing no data, and the user can open the dialog against an unknown state.

For the listener, the fix is simply to return when the item data is not a selection key, the same way the read-only case returns. Only OFF and ON are put into mSelectHashmap, so the cast after that check is safe. Because UNDEFINED is gone from this path, the comment that documents sending it has to be replaced.

For getEnabled, I want the enabling rule to match what the label shows. I check MetaSync against SYNC, as getButtonText already does. I also require the phantom status itself to be OFF or ON. I could instead add more label comparisons against mButtonText, but that depends on the label having been computed before getEnabled runs, and on string equality. The status is the real source, and comparing it to the two selectable constants also covers NO_FUNCTION and UNDEFINED directly. I leave the existing mButtonText comparison in place. It becomes redundant for NO_FUNCTION, but removing it is not needed for this fix, and setDisplayHashMap's comment about caching mNoFunction for getEnabled stays true. The order comment at the top of getEnabled has to list the two new checks.

Examples. Take a writable, paired receiver with power ON, phantom table 0x03 and MetaSync not SYNC. Today the label is NODATA_TEXT and getEnabled returns true. With the new checks it returns false at the sync test. Now take a synced receiver whose phantom status is UNDEFINED. Today the label is NODATA_TEXT and the button is enabled. Afterwards the status test returns false. A NO_FUNCTION status with the 0x02 bit set was disabled before through the label match, and it stays disabled, now at the phantom status test, before the power, pairing, bit and label checks. In the listener, an item whose data is not OFF or ON used to call setPhantomStatus(UNDEFINED) and could show the failure dialog. Now nothing is sent and no dialog appears.

Neither change touches readOnly, power, pairing or the bit test, so those cases behave as before. The existing ButtonPropertyTest should gain cases for three things: getEnabled returns false when unsynced and when the status is UNDEFINED, it still returns true for a synced OFF or ON status with the bit set, and clicking an item with foreign data never calls setPhantomStatus.

@@ -55,14 +55,13 @@
                     return;
                 }
 
-                // 選択肢以外の値をクリックされたらUNDEFINEDを送信する
-                PhantomStatus selected = PhantomStatus.UNDEFINED;
-                
-                // Item data that is not a selection key is sent as PhantomStatus.UNDEFINED instead
-                // of being dropped.
-                if (mSelectHashmap.containsKey(item.getData())) {
-                    selected = (PhantomStatus) item.getData();
+                // 選択肢以外の値をクリックされた場合は送信しない
+                // Item data that is not a selection key (OFF or ON) is dropped, so UNDEFINED is
+                // never sent to the receiver.
+                if (!mSelectHashmap.containsKey(item.getData())) {
+                    return;
                 }
+                final PhantomStatus selected = (PhantomStatus) item.getData();
 
                 final int ret = model.setPhantomStatus(selected);
                 // E_RET_NORMAL redraws the button, E_RET_NO_CHANGE does nothing, and every other
@@ -170,13 +169,26 @@
     
     @Override
     protected boolean getEnabled(DetailedDeviceModel model) {
-        // Checks run in order: writable, power ON, paired, 48V bit set, then button text not equal
-        // to the no-function label. The first failure returns false.
+        // Checks run in order: writable, synced, phantom status known as OFF or ON, power ON,
+        // paired, 48V bit set, then button text not equal to the no-function label. The first
+        // failure returns false.
         if (model.isReadOnly()) {
             return false;
         }
 
         final DetailedStatus status = model.getStatus();
+
+        // 同期していない場合は無効
+        if (status.getMetaSync() != MetaSync.SYNC) {
+            return false;
+        }
+
+        // Only a known OFF or ON status can be switched from the dialog; NO_FUNCTION, UNDEFINED
+        // and any other value keep the button disabled.
+        final PhantomStatus phantomStatus = status.getPhantomStatus();
+        if ((phantomStatus != PhantomStatus.OFF) && (phantomStatus != PhantomStatus.ON)) {
+            return false;
+        }
         
         if (status.getCommonStatusPowerSWState() != CommonStatusPowerSWState.ON) {
             return false;
